Every place that needs "the terminal, table, entity type or item for this tier" has to keep its own switch over TableTier. The block classes and the table block entity already do this, and the main class repeats the same tier lists by hand in the creative tab and in capability registration. That is four or five copies of the same pairing, and they have to agree or a block gets an entity of the wrong tier. The main class should offer one public tier-to-entry lookup, plus the ordered lists of tiers that have terminals and tables. Its own tab and capability code should use them, with no change in behaviour.

Today the main class declares one holder per tier for every kind of entry. There are six terminal blocks, entity types and items for BASIC, ADVANCED, ELITE, ULTIMATE, ENDER and FLUX. There are four smart table blocks, entity types and items for BASIC through ULTIMATE. Nothing in the class links a TableTier value to its holders except the field names. Anyone holding a tier has to write a switch that spells out every case, and the terminal block and the table block entity each do exactly that. The class's own documentation names the danger: the registry name, block and tier of each terminal entity type must agree, or a placed block gets an entity of the wrong tier.

Inside the class the same knowledge shows up twice more. The creative tab's displayItems lambda accepts each terminal item and each table item by name. registerCapabilities makes three near-identical calls for each of the four table tiers: item handler, energy storage and grid-node host. These are not bugs. They are the same tier lists written out by hand in several places, each with its own ordering comment.

My plan is to make the tier pairing a first-class part of this class. The class gets two public ordered lists, TERMINAL_TIERS and TABLE_TIERS. It also gets six static lookups: patternTerminalBlock, patternTerminalBlockEntity, patternTerminalItem, smartTableBlock, smartTableBlockEntity and smartTableItem. Each lookup takes a TableTier and returns the matching holder.

The lookups return holders, not the registered objects. That way a caller can keep the reference before registration has fired and call get() later, the same way the static fields are used now. The lookups never call get() themselves, so calling one is safe at any time.

Each lookup is a switch expression with one case per tier the kind really has, plus a default that throws IllegalArgumentException. The default does two jobs. For tables, ENDER and FLUX have no table, and an unsupported tier must fail loudly instead of quietly falling back to a neighbouring tier. It also keeps the methods compiling if TableTier ever gains a value. A redundant default in an enum switch is legal, so this is safe whatever the enum holds today.

A caller that wants to ask first, without catching, can check TABLE_TIERS.contains(tier). So I see no need for a separate Optional-returning variant.

I considered building an EnumMap from tier to holder instead of writing switches. But the holders are static fields initialised in declaration order. A map would have to be filled after all of them, and that ordering is easy to get wrong. A switch inside a method resolves the field only when it is called, so it has no initialisation-order hazard. It also mirrors the style callers already use, with case TIER -> BelroVik.X.

The two lists carry meaning of their own, so I make them explicit List.of values instead of deriving them from TableTier.values(). TERMINAL_TIERS fixes the tab order: basic, advanced, elite, ultimate, then ender and flux, which is the order the tab comment promises. TABLE_TIERS records that tables stop at ULTIMATE. Relying on the enum's declaration order would tie the tab layout to the shape of an enum I am not changing.

The tab then walks TERMINAL_TIERS and TABLE_TIERS in place of the ten named accept calls. The pattern items still come first and the three machines still come last, each with its own line. The resulting order is the same as now: blank pattern, extended pattern, the six terminals from basic to flux, the four tables from basic to ultimate, then the ender crafter, flux crafter and crafting core. The comment that said every BlockItem has exactly one accept call becomes wrong. I rewrite it to say that terminals and tables come from the tier lists, while any other new item still needs its own line.

registerCapabilities loops over TABLE_TIERS for each of the three capabilities and keeps the machine calls as they are. Each iteration still passes exactly one BlockEntityType to registerBlockEntity. smartTableBlockEntity(tier).get() has the static type BlockEntityType<SmartAutoCraftTableBlockEntity>, so the lambda parameter is still typed as the table entity and be.getItemHandler() and be.getEnergyStorage() still resolve.

Registration order is unchanged. For each capability the four tables come first in basic-to-ultimate order, then the machines, as today. The method still runs when RegisterCapabilitiesEvent fires, after the block entity registry has fired, so get() on the holder works just as the direct field access did. The comments about one type per call and about elite and ultimate matching the first two are reworded to describe the loop.

Two worked examples. Today a caller with TableTier.ELITE that wants the table's item has to write its own switch that returns SMART_ELITE_TABLE_ITEM. With the lookup, smartTableItem(TableTier.ELITE) returns that same SMART_ELITE_TABLE_ITEM holder, and patternTerminalBlockEntity(TableTier.FLUX) returns FLUX_PATTERN_TERMINAL_BE. smartTableBlockEntity(TableTier.ENDER) has no present equivalent. It throws IllegalArgumentException with the message "No smart auto-craft table for tier " followed by the tier, which is probably ENDER unless the enum overrides toString.

Callers stay compatible. Every existing field keeps its name, type and registry name, and the constructor signature is unchanged. The block classes, the table block entity, the client screen registration, the JEI plugin, the item and the menu all read the same fields as before, and the test that constructs the mod with a bare event bus still compiles. Moving the block classes' own switches onto these lookups would be a natural follow-up, but this change is confined to the main class. The only new import is java.util.List.

A test should pin down the pairing. For every tier in TERMINAL_TIERS, the three terminal lookups should return holders whose ids share the path "<tier>_extended_pattern_terminal" in lowercase, with the namespace belrovik. For every tier in TABLE_TIERS, the table holders should share "smart_<tier>_autocraft_table". The test should also assert that the table lookups throw for ENDER and FLUX, and that TERMINAL_TIERS lists ENDER and FLUX after ULTIMATE, so the tab order cannot drift without a failure.

@@ -12,6 +12,8 @@
 
 import appeng.api.AECapabilities;
 import appeng.api.crafting.PatternDetailsHelper;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.belrovik.ae2.ExtendedPatternDecoder;
@@ -82,6 +84,20 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
 
+    /**
+     * Every tier that has an extended pattern terminal, in the order the creative tab lists them:
+     * basic to ultimate, then ender and flux.
+     */
+    public static final List<TableTier> TERMINAL_TIERS = List.of(
+            TableTier.BASIC, TableTier.ADVANCED, TableTier.ELITE, TableTier.ULTIMATE, TableTier.ENDER, TableTier.FLUX);
+
+    /**
+     * Every tier that has a smart auto-craft table, basic to ultimate; ENDER and FLUX have
+     * terminals only.
+     */
+    public static final List<TableTier> TABLE_TIERS = List.of(
+            TableTier.BASIC, TableTier.ADVANCED, TableTier.ELITE, TableTier.ULTIMATE);
+
     // Pattern Terminal Blocks (6 tiers)
     public static final DeferredBlock<Block> BASIC_PATTERN_TERMINAL = BLOCKS.register("basic_extended_pattern_terminal", () -> new ExtendedPatternTerminalBlock(
             BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(4.0F, 8.0F).sound(SoundType.METAL).noOcclusion(), TableTier.BASIC));
@@ -292,30 +308,98 @@
             .displayItems((params, output) -> {
                 // Pattern items
                 output.accept(BLANK_EXTENDED_PATTERN.get());
-                // The tab lists entries in the order of these accept calls: both pattern items
+                // The tab lists entries in the order they are accepted here: both pattern items
                 // first, then the six terminals, then the four tables, then the three machines.
                 output.accept(EXTENDED_PATTERN.get());
-                // Pattern Terminals
-                output.accept(BASIC_PATTERN_TERMINAL_ITEM.get());
-                // The terminals appear in tier order, with ender and flux placed after ultimate.
-                output.accept(ADVANCED_PATTERN_TERMINAL_ITEM.get());
-                output.accept(ELITE_PATTERN_TERMINAL_ITEM.get());
-                output.accept(ULTIMATE_PATTERN_TERMINAL_ITEM.get());
-                output.accept(ENDER_PATTERN_TERMINAL_ITEM.get());
-                output.accept(FLUX_PATTERN_TERMINAL_ITEM.get());
-                // Smart Auto-Craft Tables
-                output.accept(SMART_BASIC_TABLE_ITEM.get());
-                // The tables follow the same basic-to-ultimate order as their registration.
-                output.accept(SMART_ADVANCED_TABLE_ITEM.get());
-                output.accept(SMART_ELITE_TABLE_ITEM.get());
-                output.accept(SMART_ULTIMATE_TABLE_ITEM.get());
+                // Pattern Terminals, in TERMINAL_TIERS order, so ender and flux come after ultimate.
+                for (TableTier tier : TERMINAL_TIERS) {
+                    output.accept(patternTerminalItem(tier).get());
+                }
+                // Smart Auto-Craft Tables, basic to ultimate as in TABLE_TIERS.
+                for (TableTier tier : TABLE_TIERS) {
+                    output.accept(smartTableItem(tier).get());
+                }
                 // Smart Auto-Craft Machines
                 output.accept(SMART_ENDER_CRAFTER_ITEM.get());
-                // Every BlockItem registered above has exactly one accept call, so any new item
-                // also needs a line here to appear in the tab.
+                // Terminals and tables come from the tier lists; any other new item still needs
+                // its own line here to appear in the tab.
                 output.accept(SMART_FLUX_CRAFTER_ITEM.get());
                 output.accept(SMART_CRAFTING_CORE_ITEM.get());
             }).build());
+
+    /**
+     * Tier lookups return the holders, not the registered objects, so they are safe to call at
+     * any time; call get() on the result only after its registry has fired. Each throws
+     * IllegalArgumentException for a tier that has no entry of that kind.
+     */
+    public static DeferredBlock<Block> patternTerminalBlock(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> BASIC_PATTERN_TERMINAL;
+            case ADVANCED -> ADVANCED_PATTERN_TERMINAL;
+            case ELITE -> ELITE_PATTERN_TERMINAL;
+            case ULTIMATE -> ULTIMATE_PATTERN_TERMINAL;
+            case ENDER -> ENDER_PATTERN_TERMINAL;
+            case FLUX -> FLUX_PATTERN_TERMINAL;
+            default -> throw new IllegalArgumentException("No extended pattern terminal for tier " + tier);
+        };
+    }
+
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ExtendedPatternTerminalBlockEntity>> patternTerminalBlockEntity(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> BASIC_PATTERN_TERMINAL_BE;
+            case ADVANCED -> ADVANCED_PATTERN_TERMINAL_BE;
+            case ELITE -> ELITE_PATTERN_TERMINAL_BE;
+            case ULTIMATE -> ULTIMATE_PATTERN_TERMINAL_BE;
+            case ENDER -> ENDER_PATTERN_TERMINAL_BE;
+            case FLUX -> FLUX_PATTERN_TERMINAL_BE;
+            default -> throw new IllegalArgumentException("No extended pattern terminal for tier " + tier);
+        };
+    }
+
+    public static DeferredItem<BlockItem> patternTerminalItem(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> BASIC_PATTERN_TERMINAL_ITEM;
+            case ADVANCED -> ADVANCED_PATTERN_TERMINAL_ITEM;
+            case ELITE -> ELITE_PATTERN_TERMINAL_ITEM;
+            case ULTIMATE -> ULTIMATE_PATTERN_TERMINAL_ITEM;
+            case ENDER -> ENDER_PATTERN_TERMINAL_ITEM;
+            case FLUX -> FLUX_PATTERN_TERMINAL_ITEM;
+            default -> throw new IllegalArgumentException("No extended pattern terminal for tier " + tier);
+        };
+    }
+
+    /**
+     * Only the tiers in TABLE_TIERS have a smart table; ENDER and FLUX throw.
+     */
+    public static DeferredBlock<Block> smartTableBlock(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> SMART_BASIC_TABLE;
+            case ADVANCED -> SMART_ADVANCED_TABLE;
+            case ELITE -> SMART_ELITE_TABLE;
+            case ULTIMATE -> SMART_ULTIMATE_TABLE;
+            default -> throw new IllegalArgumentException("No smart auto-craft table for tier " + tier);
+        };
+    }
+
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<SmartAutoCraftTableBlockEntity>> smartTableBlockEntity(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> SMART_BASIC_TABLE_BE;
+            case ADVANCED -> SMART_ADVANCED_TABLE_BE;
+            case ELITE -> SMART_ELITE_TABLE_BE;
+            case ULTIMATE -> SMART_ULTIMATE_TABLE_BE;
+            default -> throw new IllegalArgumentException("No smart auto-craft table for tier " + tier);
+        };
+    }
+
+    public static DeferredItem<BlockItem> smartTableItem(TableTier tier) {
+        return switch (tier) {
+            case BASIC -> SMART_BASIC_TABLE_ITEM;
+            case ADVANCED -> SMART_ADVANCED_TABLE_ITEM;
+            case ELITE -> SMART_ELITE_TABLE_ITEM;
+            case ULTIMATE -> SMART_ULTIMATE_TABLE_ITEM;
+            default -> throw new IllegalArgumentException("No smart auto-craft table for tier " + tier);
+        };
+    }
 
     /**
      * Each deferred register must be attached to the bus here, or its entries are never created.
@@ -366,17 +450,13 @@
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Item handlers
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMART_BASIC_TABLE_BE.get(),
-                (be, side) -> be.getItemHandler());
-        // Each entity type needs its own call, because registerBlockEntity accepts only one type;
-        // the lambda parameter is typed to that entity, which lets it call getItemHandler
-        // directly.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMART_ADVANCED_TABLE_BE.get(),
-                (be, side) -> be.getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMART_ELITE_TABLE_BE.get(),
-                (be, side) -> be.getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMART_ULTIMATE_TABLE_BE.get(),
-                (be, side) -> be.getItemHandler());
+        // Each entity type still needs its own call, because registerBlockEntity accepts only one
+        // type, so the loop makes one call per table tier; the lambda parameter is typed to the
+        // table entity, which lets it call getItemHandler directly.
+        for (TableTier tier : TABLE_TIERS) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, smartTableBlockEntity(tier).get(),
+                    (be, side) -> be.getItemHandler());
+        }
         // The three machines expose getInventory instead of the tables' getItemHandler, so a pipe
         // or hopper pulling from a machine sees whatever that inventory allows.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMART_ENDER_CRAFTER_BE.get(),
@@ -387,16 +467,12 @@
                 (be, side) -> be.getInventory());
 
         // Energy storage
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_BASIC_TABLE_BE.get(),
-                (be, side) -> be.getEnergyStorage());
         // All seven table and machine types expose getEnergyStorage, so any energy-capability
         // cable can fill them from any face.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_ADVANCED_TABLE_BE.get(),
-                (be, side) -> be.getEnergyStorage());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_ELITE_TABLE_BE.get(),
-                (be, side) -> be.getEnergyStorage());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_ULTIMATE_TABLE_BE.get(),
-                (be, side) -> be.getEnergyStorage());
+        for (TableTier tier : TABLE_TIERS) {
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, smartTableBlockEntity(tier).get(),
+                    (be, side) -> be.getEnergyStorage());
+        }
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_ENDER_CRAFTER_BE.get(),
                 (be, side) -> be.getEnergyStorage());
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SMART_FLUX_CRAFTER_BE.get(),
@@ -405,18 +481,12 @@
                 (be, side) -> be.getEnergyStorage());
 
         // AE2 grid nodes
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, SMART_BASIC_TABLE_BE.get(),
-                (be, side) -> be);
         // The block entity itself is returned as the grid node host, so every table and machine
-        // class implements IInWorldGridNodeHost.
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, SMART_ADVANCED_TABLE_BE.get(),
-                (be, side) -> be);
-        // The elite and ultimate tables register as grid node hosts in the same way as the first
-        // two.
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, SMART_ELITE_TABLE_BE.get(),
-                (be, side) -> be);
-        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, SMART_ULTIMATE_TABLE_BE.get(),
-                (be, side) -> be);
+        // class implements IInWorldGridNodeHost; every table tier registers the same way.
+        for (TableTier tier : TABLE_TIERS) {
+            event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, smartTableBlockEntity(tier).get(),
+                    (be, side) -> be);
+        }
         // The machines join the AE2 grid the same way the tables do, by returning the block entity.
         event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, SMART_ENDER_CRAFTER_BE.get(),
                 (be, side) -> be);
